The screen's composable spells out the whole sequence for opening a layout node four times: for the outer column, the title box, the switch column and each mode row. The copies have already drifted, and the switch column depends on locals fetched for the title box, so neither can be changed or moved safely on its own. Please restructure this so the opening sequence exists once and the body reads as the layout it builds. What is displayed, how it recomposes, the remembered switch states and the public entry point must all stay exactly as they are.

What I see in LessonDaysContent is one operation written out four times. The outer column, the title box, the switch column and the mode row each read the compound key hash and the current locals, materialize a modifier, start a reusable node, either create or reuse the node, and then push the measure policy, the locals, the hash and the modifier into it. Only two things really differ between the four: the measure policy and the modifier. Everything else is ceremony that hides the layout.

The copies are also no longer alike. The outer column and the row fetch most setters inline from ComposeUiNode.Companion, while the title box stores them in set_measure_policy, set_density2, set_block2 and set_modifier. The switch column fetches nothing itself. It takes those four locals and factory2 from the title box, and a comment has to explain that factory2 is the constructor fetched earlier. Removing or reordering the title box would therefore break the switch column, although the two are only siblings in the layout.

That coupling is the main reason to act. A slip in this sequence, say a setter left out of one copy or a hash passed from the wrong section, would still compile, because the types are identical across copies. It would show up only as a wrong layout or odd recomposition behaviour for one kind of node. With one copy, any such mistake affects every node at once and is much easier to notice.

So I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the four places becomes a single call. The policies and modifiers are still built at the call site, since those are what a reader wants to see there: spacing, alignment, weight and padding.

I considered a helper that also takes the children as a callback and closes the node itself. That would make a missing endNode impossible, which is attractive. But it would need a function object per node, and the row body uses index, viewMode and other loop locals, so it would have to capture them. index is reassigned in the loop, so it could not be captured directly. The gain does not justify that for this screen.

Another route is calling ready-made Row, Column and Box composables. That would change which groups are started and how slots are laid out, and I would have to work out flag arguments for each. The point here is to keep the emitted tree as it is, so I stay with the same composer calls and only move them.

The order of the calls needs care. The key hash and the locals are read before startReusableNode, so they describe the position of the parent and not the inside of the new node. The helper keeps that order: hash, locals, materialized modifier, then the start. The arguments are evaluated before the helper is entered, just as the policy and modifier are computed before the hash is read today. The helper starts no group of its own, so the hash it reads is the same one the inlined code reads.

The hash check has a subtlety I want to keep. The condition tests getInserting first and only otherwise compares rememberedValue with the hash. Because of the short circuit, the remembered slot is not read while a node is being inserted. Reordering the two halves would touch the slot table at a different moment, so the condition moves over verbatim, together with the comment that explains it.

Take a title box whose compound key hash is 17 on first composition. Under the present lines getInserting is true, so createNode runs with factory2, the policy and locals are set, setCompositeKeyHash is called with 17, and the modifier is set last. Under the new lines startLayoutNode receives titlePolicy and titleModifier, reads 17 and performs the same calls in the same order, with the constructor fetched inside the helper.

Now take a recomposition of the same box where getInserting is false and the remembered value is 17. Today useNode runs, the policy and locals are set, the comparison finds 17 equal to 17, setCompositeKeyHash is skipped and the modifier is set. The new code gives the same result. If the remembered value were 12 instead, both versions would write 17. The switch column behaves likewise, except that its constructor and setters no longer come from the title box.

One small thing does go away. Three of the copies contain a bare ComposeUiNode.Companion.getClass() whose result is ignored. It can only serve as a null check on the companion, and the very next statement dereferences the companion anyway. I leave it out of the helper; nothing observable depends on it.

Opening and closing become asymmetrical: the start sits in the helper while endNode stays in LessonDaysContent. I accept that, but the pairing has to be easy to follow. The header comment already warns that starts and ends must nest exactly as written, so I extend it to say who opens and who closes. Inside the loop, the endNode after the Switch and the one that finishes the switch column each get a short comment naming what they close, in the spirit of the existing comment on the title box.

Callers notice nothing. LessonDaysUpdater calls LessonDaysContent with the updated changed flags and the composer, and that signature is untouched. The new method is private, so it adds nothing to the class's surface. The remembered state and its handler are not involved either: their slots come after the row node is opened, and the number of slots the opening uses is unchanged.

A test worth having would compose the screen, check that every section shows its title followed by one row per mode, then toggle one switch and confirm that this switch changes while the others keep their values. That covers both the inserting path and the reuse path of the shared sequence. It would also catch a mismatched start and end, since a bad nesting would misplace the children or fail during composition.

@@ -4,7 +4,8 @@
  * row pairs the mode's title with a Switch. Every switch owns a remembered MutableState<Boolean>
  * plus a remembered StateToggleHandler bound to it. Toggling writes the state, and the next
  * recomposition reads it back as the checked value. The function runs inside a restart group that
- * LessonDaysUpdater reruns, and its node starts and ends must nest exactly as written.
+ * LessonDaysUpdater reruns. startLayoutNode opens every layout node and LessonDaysContent closes
+ * each one with its own endNode, and these starts and ends must nest exactly as written.
  */
 package app.palette;
 
@@ -72,26 +73,7 @@
                     f2, 0.0F, 2), 0.0F, 4, 0.0F, 10, 5);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, it, 6);
-            int keyHash = it.getCompoundKeyHash();
-            CompositionLocalMap locals = it.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(it, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            it.startReusableNode();
-            if (it.getInserting()) {
-                it.createNode(factory);
-            } else {
-                it.useNode();
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), it, columnPolicy);
-            m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), it, locals);
-            Function2 set_block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // AppUtils.setCompositeKeyHash runs only when the node is new or the remembered hash
-            // differs, so recompositions with an unchanged hash skip the write.
-            if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
-                AppUtils.setCompositeKeyHash(keyHash, it, keyHash, set_block);
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetModifier(), it, materialized);
+            startLayoutNode(it, columnPolicy, padded);
             // The loop sits in its own replace group, which keeps its variable set of children
             // apart from the surrounding column node.
             it.startReplaceGroup(-2136763823);
@@ -112,27 +94,7 @@
                 // and each switch block 2/6.
                 Modifier titleModifier = ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
                 MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(titleAlignment, false);
-                int titleKeyHash = it.getCompoundKeyHash();
-                CompositionLocalMap titleLocals = it.getCurrentCompositionLocalMap();
-                Modifier titleMaterialized = ComposedModifierKt.materializeModifier(it, titleModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                it.startReusableNode();
-                if (it.getInserting()) {
-                    it.createNode(factory2);
-                } else {
-                    it.useNode();
-                }
-                Function2 set_measure_policy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                m1_2.a(set_measure_policy, it, titlePolicy);
-                Function2 set_density2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                m1_2.a(set_density2, it, titleLocals);
-                Function2 set_block2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), titleKeyHash)) {
-                    AppUtils.setCompositeKeyHash(titleKeyHash, it, titleKeyHash, set_block2);
-                }
-                Function2 set_modifier = ComposeUiNode.Companion.getSetModifier();
-                m1_2.a(set_modifier, it, titleMaterialized);
+                startLayoutNode(it, titlePolicy, titleModifier);
                 String title = StringResources_androidKt.stringResource(resId, it, 0);
                 // The style is read from the LocalTypography in scope, and bold weight is passed
                 // separately on top of bodyLarge.
@@ -145,23 +107,7 @@
                 Arrangement.HorizontalOrVertical spacing = A.d_2.g(f);
                 Modifier switchesModifier = ColumnScopeInstance.INSTANCE.weight(modifier, 2.0F, true);
                 MeasurePolicy switchesPolicy = ColumnKt.columnMeasurePolicy(spacing, columnAlignment, it, 6);
-                int switchesKeyHash = it.getCompoundKeyHash();
-                CompositionLocalMap switchesLocals = it.getCurrentCompositionLocalMap();
-                Modifier switchesMaterialized = ComposedModifierKt.materializeModifier(it, switchesModifier);
-                it.startReusableNode();
-                if (it.getInserting()) {
-                    // factory2 is the ComposeUiNode constructor fetched for the title box, reused
-                    // here for the switch column.
-                    it.createNode(factory2);
-                } else {
-                    it.useNode();
-                }
-                m1_2.a(set_measure_policy, it, switchesPolicy);
-                m1_2.a(set_density2, it, switchesLocals);
-                if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), switchesKeyHash)) {
-                    AppUtils.setCompositeKeyHash(switchesKeyHash, it, switchesKeyHash, set_block2);
-                }
-                m1_2.a(set_modifier, it, switchesMaterialized);
+                startLayoutNode(it, switchesPolicy, switchesModifier);
                 it.startReplaceGroup(-1288075060);
                 // Rows come one per ViewMode constant, in declaration order, from the entries list
                 // cached in his_list.
@@ -176,24 +122,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifier,
                             1.0F, true), 1.0F), f2, 0.0F, 0.0F, 0.0F, 14);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, it, 54);
-                    int rowKeyHash = it.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = it.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(it, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                    it.startReusableNode();
-                    if (it.getInserting()) {
-                        it.createNode(factory3);
-                    } else {
-                        it.useNode();
-                    }
-                    m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), it, rowPolicy);
-                    m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), it, rowLocals);
-                    Function2 set_block3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), rowKeyHash)) {
-                        AppUtils.setCompositeKeyHash(rowKeyHash, it, rowKeyHash, set_block3);
-                    }
-                    m1_2.a(ComposeUiNode.Companion.getSetModifier(), it, rowMaterialized);
+                    startLayoutNode(it, rowPolicy, rowModifier);
                     a6_2.b(StringResources_androidKt.stringResource(viewMode.getTitleRes(), it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((Typography) it.consume(TypographyKt.getLocalTypography())).getBodyMedium(), it, 0, 0, 65534);
                     it.startReplaceGroup(-885495151);
@@ -225,9 +154,11 @@
                     // Switch receives the current value and the handler. The handler's write is
                     // the only path in this code that changes the row's state.
                     SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, it, 48, 124);
+                    // Closes this mode's row, so the next row opens as its sibling.
                     it.endNode();
                 }
                 it.endReplaceGroup();
+                // Closes the switch column, the last node of this section.
                 it.endNode();
                 // index advances only after the section's nodes are closed, so the next id's
                 // switches see index 1 or higher.
@@ -245,6 +176,35 @@
     }
 
     /**
+     * Opens one layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. Whatever is composed next becomes the node's content, until the caller closes
+     * it with endNode. No group is started here besides the node itself.
+     */
+    private static void startLayoutNode(Composer it, MeasurePolicy policy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they describe the position
+        // the node is placed at and not its inside.
+        int keyHash = it.getCompoundKeyHash();
+        CompositionLocalMap locals = it.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(it, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        it.startReusableNode();
+        if (it.getInserting()) {
+            it.createNode(factory);
+        } else {
+            it.useNode();
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), it, policy);
+        m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), it, locals);
+        Function2 set_block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // AppUtils.setCompositeKeyHash runs only when the node is new or the remembered hash
+        // differs, so recompositions with an unchanged hash skip the write.
+        if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
+            AppUtils.setCompositeKeyHash(keyHash, it, keyHash, set_block);
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetModifier(), it, materialized);
+    }
+
+    /**
      * Holds ViewMode's entries, built once from values() when this holder class is first used.
      */
     public static final class his_list {
